The upload list always shows every completed upload beneath the pending ones. Someone with a long history has no way to put those rows aside short of clearing it, which also loses the record. Let the user fold the completed section away by tapping its title and bring it back with another tap. While it is folded, the title should stay in the list and show how many completed items are hidden. The list should start unfolded and look as it does today until the title is tapped. Pending uploads should not be affected.

`getCount` adds one row per title and then, without condition, `uploadItems.size() + downloadItems.size()`. Every completed upload therefore takes a row for as long as it sits in the list. The completed title is plain text set from `cloudphotos_recent_complete_in_seven_days`, and its row gets no click handler, so nothing in the list itself lets a user shorten it. The need is a view choice, not a data change: the records should stay and only their rows should go.

The position scheme makes this cheap. In the documented layout with 2 pending and 3 completed, position 0 is a title, 1 and 2 are pending, 3 is a title, and 4 to 6 are completed. The completed rows are always the tail. If they are hidden by reporting a smaller count, every remaining position keeps its meaning, and the type lookup needs no new branch. I want that reason written beside `getItemViewType`, because someone reading it later may well wonder why folding is not handled there.

Folding the pending section as well would be the symmetrical choice, but I leave it out. Those rows come first, so hiding them would move the second title and every completed row, and any code that turns an item index into a list position would need checking. Pending rows are also the ones with live progress, which a user rarely wants out of sight. Emptying `downloadItems` while folded and refilling it later is another route, but then the size of that list would no longer tell whether a history exists, and the number for the title would have to be kept elsewhere. A single boolean that only affects drawing avoids both problems.

With 2 pending and 3 completed items, the present count is 2 titles + 2 + 3 = 7. The new count is still 7 when the section is open. Folded, it is 2 + 2 = 4, so the last position is 3, the completed title. With no pending items and 3 completed, today's count is 4. Folded it becomes 1, leaving only the title at position 0. That title must remain, since it is the only way back, so the part of the count that covers titles stays independent of the flag.

A folded section with an unchanged title would look as if the history had vanished. The folded title therefore carries the number of hidden items after the existing text, for example " (3)". I build it from the existing string resource and `downloadItems.size()`, so no new resource is needed. When open, the title goes through the same `setText` call with the same resource as now. Since the number is read whenever the title is drawn, an upload that finishes while the section is folded should raise it at the next redraw, provided the list is notified at that point, which it probably is.

The click handler belongs on the title row only in the completed branch. Title rows are inflated fresh on each call, so the pending title cannot inherit a handler from a recycled view. I deliberately do not route the tap through `isClickTooFast`: the per-item buttons use that guard too, and a fold should not cause the next tap on one of them to be swallowed.

The count can now shrink without any item leaving. `DownloadManagerFragment` compares its saved scroll position with `getCount()` before using it, so a position that pointed into the folded rows simply fails that check. The fold state lives in the adapter and starts open; a new adapter begins unfolded again. I see no need to store it, as it is a passing preference and not part of the saved data.

A test should pin down the counts in both states, 7 and 4 for the mixed case and 4 and 1 for completed items alone, and that a second tap restores the first number. It should also check that position 3 in the folded mixed case is still type 2, that the folded title ends in the hidden count, and that the open title has no suffix. Tapping the pending title should change nothing.

@@ -60,6 +60,11 @@
      * `deleteAllUploads` set it; `restartUploads` clears it.
      */
     boolean paused = false;
+    /**
+     * While true, the completed rows are left out of the list and only their title row remains.
+     * `downloadItems` itself is not touched. Tapping the completed title flips it.
+     */
+    private boolean completedCollapsed = false;
     private LayoutInflater inflater;
     /**
      * Maps each upload holder to the id of the item it last showed. Because holders are recycled,
@@ -496,8 +501,9 @@
     }
 
     /**
-     * One title row per non-empty list plus all items. Example: 2 pending and 3 completed give 2 +
-     * 2 + 3 = 7 rows.
+     * One title row per non-empty list plus all items, except that a collapsed completed section
+     * counts only its title. Example: 2 pending and 3 completed give 2 + 2 + 3 = 7 rows, or 2 + 2 =
+     * 4 rows when collapsed.
      */
     @Override
     public int getCount() {
@@ -509,7 +515,20 @@
         if (downloadItems.size() != 0) {
             count++;
         }
-        return count + uploadItems.size() + downloadItems.size();
+        count += uploadItems.size();
+        if (!completedCollapsed) {
+            count += downloadItems.size();
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the completed section. The pending rows and both titles keep their
+     * positions, because the completed rows are always the last ones.
+     */
+    private void toggleCompletedSection() {
+        completedCollapsed = !completedCollapsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -526,7 +545,8 @@
     /**
      * Type 2 is a title, 0 a pending row, 1 a completed row. With 2 pending and 3 completed:
      * position 0 is a title, 1 and 2 are pending, 3 is a title, and 4 to 6 are completed. With no
-     * pending items, only position 0 is a title.
+     * pending items, only position 0 is a title. Collapsing the completed section needs no case
+     * here: it only cuts rows off the end, so the positions that remain keep their types.
      */
     @Override
     public int getItemViewType(int position) {
@@ -650,7 +670,19 @@
             if (position == 0 && uploadItems.size() != 0) {
                 title.setText(R.string.cloudphotos_on_going);
             } else {
-                title.setText(R.string.cloudphotos_recent_complete_in_seven_days);
+                if (completedCollapsed) {
+                    // The number tells the user how many rows are hidden below this title.
+                    title.setText(context.getString(R.string.cloudphotos_recent_complete_in_seven_days)
+                            + " (" + downloadItems.size() + ")");
+                } else {
+                    title.setText(R.string.cloudphotos_recent_complete_in_seven_days);
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCompletedSection();
+                    }
+                });
             }
         }
         return convertView;
